A chart set is meant to be a fixed snapshot: its constructor already copies the chart array so later changes by the caller cannot leak in. The creation time gets no such protection. The set keeps the caller's mutable Date, and the getter hands out that same object. Any caller that reuses or adjusts a Date, or changes the one it reads back, silently changes when the set claims to have been created. That time decides which of two chart sets is newer, so it must stay fixed once the set exists. A null creation time must keep working as it does today.

The constructor stores `creationTime` by reference with `this.creationTime = creationTime;`, and `getCreationTime()` returns the field as it is. `java.util.Date` is mutable through `setTime`. So the caller who built the set and every later reader share one object, and any of them can change the time the set reports. Just above that assignment, `this.charts = cloneCharts(charts);` sits under a comment saying the array is copied so later changes to the caller's array do not affect the set. The class clearly means to be a stable value, but the creation time breaks that.

This matters because the creation time is not just for show. The UI factory reads `getCreationTime().getTime()` from a default chart set and from a saved one, and compares the two to decide which is newer. If a Date instance is reused while building sets, or if some code adjusts the Date it reads back, that comparison uses a time the set never had when it was made. Nothing fails loudly. The wrong set simply wins.

Here is a concrete case. A caller builds a Date `d` with time 1000, passes it to the four-argument constructor, and later calls `d.setTime(5000)` to build the next set. Today the first set's `getCreationTime().getTime()` then gives 5000. After the fix it gives 1000. A second case: a reader calls `getCreationTime().setTime(0)` and then reads the time again. Today the second read gives 0. After the fix it still gives 1000, because the reader only changed its own copy.

I want to fix both directions, input and output. Copying only in the constructor would still let a reader corrupt the set through the getter. Copying only in the getter would still let the original caller change the stored time afterwards. Both paths have to go through a copy.

There are a few other ways to do this. One is to store the time as a primitive `long` and build a Date on each read. That removes the mutable field, but a null creation time is accepted today. The constructor comment says creationTime is not checked, and the delegating constructor is not the only route in. Keeping null would then need a second field or a sentinel value, and a sentinel would clash with a real time that happens to equal it. Another way is `Date.clone()`. The file leans on `J2meArrayUtils` and copies arrays with `System.arraycopy`, which suggests it keeps to a CLDC-compatible subset, and there `Date` does not offer `clone()`. `new Date(d.getTime())` works everywhere, so I use that.

I'll put the copying into one private static helper, `copyDate`, written the same way as the existing `cloneCharts`. It sets a local to null when the input is null and otherwise fills it, then returns it. The constructor uses it to take its own copy. `getCreationTime()` uses it to hand out a fresh copy on every call. A null time passes through as null on both paths, so a set built without a time behaves exactly as it does now.

Several comments also need to change so they stay true. The class Javadoc should say the set is a snapshot that does not change once built. The constructor's `@param creationTime` text should say the date is copied and may be null. The comment at the top of the constructor says creationTime is not checked. It still is not checked, but it should now also say the date is copied, next to the note about the flat table spec. The field gets a short note that it is a private copy that is never handed out directly. `getCreationTime()` gains Javadoc saying it returns a new copy, or null, and that changing the result does not affect the set.

One behaviour change is visible to callers and should be stated. `getCreationTime()` now returns a different `Date` instance on each call, and never the instance that was passed in. Code that compared those dates by identity would now see them as different. I found no such use. The known callers either call `getTime()` on the result right away or assert on that value. The serializer test's check that the read set's creation time equals 123456789L still holds, because the copy carries the same milliseconds.

The one-argument-shorter constructor passes `new Date()`. That Date now gets copied once more, which costs one small allocation per chart set and is harmless. I leave that constructor as it is. Making it special would only add a second path for no real gain.

Each call to the getter now allocates a Date. Chart sets are built and read at UI and serialization time, not in tight loops, so this cost does not matter. Caching a shared copy would bring back exactly the aliasing I am removing. Subclasses of Date passed in, such as a `java.sql.Timestamp`, come back as plain `Date` values with the same milliseconds. The rest of the code only uses `getTime()`, so nothing is lost.

The change leaves `equals` and `hashCode` alone, along with the chart array, the flat table spec and the primary-view flag. The fix is only about the creation time. The chart objects in the array are still shared, as the existing comment says. That sharing is a separate question, and it is not what this task is about.

A test should pin down four things. First, changing the Date passed to the constructor after construction does not change `getCreationTime().getTime()`. Second, changing the Date returned by `getCreationTime()` does not change what the next call returns. Third, two calls to the getter return equal dates but not the same instance. Fourth, a set built with a null creation time still returns null. An existing serializer round-trip test that checks the creation time value should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * UaChartSet contains a set of charts.
+ * UaChartSet contains a set of charts. A chart set is a snapshot: once created, neither the
+ * list of charts nor the creation time it reports can be changed through the objects that were
+ * passed to its constructor or returned from its getters.
  */
 public final class UaChartSet {
     
@@ -22,20 +24,23 @@
      * Creates a UaChartSet.
      * @param flatTableMddSpecIfAny the MDD spec for the flat table, if any; may be <code>null</code> 
      * @param charts the charts 
-     * @param creationTime the creation time
+     * @param creationTime the creation time; the set keeps its own copy, so later changes to
+     *        this date do not affect the set. May be <code>null</code>
      * @param isPrimaryViewForIxn whether this chart set is the primary view
      */
     public UaChartSet(final FvmToRdscMapSpec flatTableMddSpecIfAny, final UaChartSpec[] charts, final Date creationTime,
                       final boolean isPrimaryViewForIxn
     ) {
         // charts may be empty but not null. The flat table spec may be null, and creationTime is
-        // not checked.
+        // not checked; it is copied (or kept as null) so the caller's Date stays its own.
         if (charts == null) throw new IllegalArgumentException();
         this.flatTableMddSpecIfAny = flatTableMddSpecIfAny;
         // Copies the array so later changes to the caller's array do not affect this set. The
         // chart objects themselves are shared.
         this.charts = cloneCharts(charts);
-        this.creationTime = creationTime;
+        // Date is mutable, so a private copy keeps the recorded time fixed even if the caller
+        // reuses or adjusts its own Date afterwards.
+        this.creationTime = copyDate(creationTime);
         this.isPrimaryViewForIxn = isPrimaryViewForIxn;
     }
     
@@ -96,8 +101,13 @@
         return equal;
     }
 
+    /**
+     * Returns the creation time.
+     * @return A new copy of the creation time, or <code>null</code> if the set was created
+     *         without one. Changing the returned date does not affect this set.
+     */
     public Date getCreationTime() {
-        return creationTime;
+        return copyDate(creationTime);
     }
 
     //-------------------------------------------------------------------------
@@ -105,8 +115,26 @@
     
     private final FvmToRdscMapSpec flatTableMddSpecIfAny;
     private final UaChartSpec[] charts;
+    // A private copy; never handed out directly, since Date is mutable.
     private final Date creationTime;
     private final boolean isPrimaryViewForIxn;
+    
+    /**
+     * Returns a private copy of a date, so that neither the caller that supplied it nor one that
+     * receives it can change the time recorded in this set.
+     * @param dateIfAny a date; may be <code>null</code>
+     * @return A new date with the same time, or <code>null</code> if <code>dateIfAny</code> is
+     *         <code>null</code>
+     */
+    private static Date copyDate(final Date dateIfAny) {
+        Date copy;
+        if (dateIfAny == null) {
+            copy = null;
+        } else {
+            copy = new Date(dateIfAny.getTime());
+        }
+        return copy;
+    }
     
     private static UaChartSpec[] cloneCharts(final UaChartSpec[] oldCharts) {
         UaChartSpec[] newCharts;
